The header-parser test only checks a successful lookup on a stream that does not support mark, and only checks a stream that does support mark when a parser throws. Nothing checks where a caller's own markable stream stands after a lookup that hits or misses. Nothing checks that a null stream runs no parser at all. An empty parser list is not tried either, and neither is a throwing parser that sits after a hit. I want cases that pin these down so that a change to how the lookup marks, resets or stops cannot slip through unnoticed.

Today the first test builds three fake parsers with p and calls f.a and f.b on fresh unmarkable() streams. The log then holds "true12" four times. Because unmarkable() reports markSupported as false, those "true" entries show that the lookup reads through something wrapped around the caller's stream. The caller's own stream is never inspected after a successful call, so the test says nothing about whether a hit leaves that stream usable.

The only place a markable stream appears is the throwing case. There a two-byte ByteArrayInputStream goes to a parser list whose single parser throws, and the catch block checks that the next read gives 7. That proves the stream is rewound when a parser fails. It does not prove the same thing when a parser succeeds or when every parser misses. A caller that looks up the type and then decodes from the same stream depends on both.

Other gaps are small but real. The null-stream calls assert -1 and UNKNOWN, but nothing checks the log afterwards. Because p's parsers call s.markSupported() on whatever they get, a parser handed null would throw. The -1 answer already implies that no parser ran, but the log is the direct witness, and the test never looks at it. An empty parser list is never passed. No list puts a throwing parser behind a hit, so the claim that the lookup stops at the first non-miss rests only on counting log entries.

I am keeping this inside the test file and adding cases only. I am not touching p or unmarkable(). The existing assertions stay as they are, including the exact four-entry log check and the catch-block reads.

For the markable path I am adding a small markable(int...) helper that returns a ByteArrayInputStream over the given values. This keeps the new cases readable next to unmarkable() and makes the contrast plain: one stream reports mark support itself, the other does not.

The new markable test feeds markable(7, 8, 9) to the same three-parser list. Under the present code the first parser returns -1, the second returns 6, and each one that runs logs "true78". After f.a returns 6, I assert that the stream reads 7. That holds if the lookup rewinds after a hit the same way it visibly rewinds after a throw, probably in a finally. If the lookup wrapped a markable stream in a reading buffer, or skipped the reset after success, the read would give something else and the test would say so.

Then I reset the stream. ByteArrayInputStream.reset goes back to the last mark, and the lookup probably set that mark at position 0. I repeat the check with f.b and GIF, reset again, and run the one-parser miss list, expecting -1 and the stream still at 7. The log should then be "true78" five times: two parsers per hit call and one for the miss. Collections.nCopies is already covered by the java.util.* import.

In the first test, right after the null-stream calls, I assert that the log equals six copies of "true12". Those are the four from the hit calls and the two from the miss calls, so the null calls add nothing. At the end of that test, after both throwing calls, I check that log.subList(6, 8) is "true78" twice and that the size is 8. This shows the throwing parser read 7 and 8 from the start each time, and that the array stream needed no wrapper to report mark support. I have to read the order carefully here. The catch block's own s.read() comes after the parser logged, and the s.reset() between the two calls rewinds the stream before the second parser reads, so both entries are "true78".

A separate test at the end covers the shape of the parser list. With List.of() the lookup probably falls through its loop and returns -1 and UNKNOWN. The target type of f.a's parameter lets List.of() infer without a cast. With p(5, PNG) followed by p(0, null), both calls should return 5 and PNG, and the log should be "true12" twice. The throwing parser must never run. If it did, the test would fail with an IOException instead of quietly passing.

Each test method gets a fresh instance, so log starts empty in each, and the expected logs count only that method's calls. I am also extending the file's header comment. It now mentions streams with and without mark support, and where the caller's stream stands once a lookup is over, so the description matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests lookups that run a list of header parsers over a stream, then an options map with its
  * equality and digest, and an error message built from a status code. The fake parsers made by p
  * return fixed answers and log what they read. The log therefore shows how many parsers ran and
- * where the stream stood when each one started.
+ * where the stream stood when each one started, for streams that support mark as well as for
+ * streams that do not. Reads after a lookup show where the caller's stream stands once it is over.
  */
 package com.bumptech.glide.load;
 
@@ -35,6 +36,13 @@
      */
     static InputStream unmarkable() { return new InputStream() { int n; public int read() { return ++n; } }; }
 
+    /** A stream over the given values; unlike unmarkable(), ByteArrayInputStream supports mark. */
+    static ByteArrayInputStream markable(int... b) {
+        var a = new byte[b.length];
+        for (int k = 0; k < b.length; k++) a[k] = (byte) b[k];
+        return new ByteArrayInputStream(a);
+    }
+
     @Test public void headerParsersInOrderFromTheMark() throws IOException {
         var ps = List.of(p(-1, ImageType.UNKNOWN), p(6, ImageType.GIF), p(3, ImageType.PNG));
         assertEquals(6, f.a(ps, unmarkable(), null));
@@ -48,6 +56,9 @@
         assertEquals(ImageType.UNKNOWN, f.b(miss, unmarkable(), null));
         assertEquals(-1, f.a(ps, null, null));
         assertEquals(ImageType.UNKNOWN, f.b(ps, null, null));
+        // A null stream gives the miss answers without running any parser, so the log still holds
+        // only the six entries of the calls above.
+        assertEquals(Collections.nCopies(6, "true12"), log);
         var s = new ByteArrayInputStream(new byte[] {7, 8});
         var bad = List.of(p(0, null));
         // When a parser throws, the test expects the IOException to pass through with the stream
@@ -57,6 +68,28 @@
         // also starts at 7.
         s.reset();
         try { f.b(bad, s, null); fail(); } catch (IOException e) { assertEquals(7, s.read()); }
+        // The throwing parser read 7 and 8 from the start both times, and the array stream reports
+        // mark support itself.
+        assertEquals(List.of("true78", "true78"), log.subList(6, 8));
+        assertEquals(8, log.size());
+    }
+
+    @Test public void headerParsersOnAMarkableStream() throws IOException {
+        var ps = List.of(p(-1, ImageType.UNKNOWN), p(6, ImageType.GIF), p(3, ImageType.PNG));
+        var s = markable(7, 8, 9);
+        assertEquals(6, f.a(ps, s, null));
+        // A hit leaves the caller's stream at its start as well, so decoding can begin at 7.
+        assertEquals(7, s.read());
+        s.reset();
+        assertEquals(ImageType.GIF, f.b(ps, s, null));
+        assertEquals(7, s.read());
+        s.reset();
+        // A miss leaves it at its start too.
+        var miss = List.of(p(-1, ImageType.UNKNOWN));
+        assertEquals(-1, f.a(miss, s, null));
+        assertEquals(7, s.read());
+        // Two parsers ran for each hit and one for the miss, each reading 7 and 8 from the start.
+        assertEquals(Collections.nCopies(5, "true78"), log);
     }
 
     @Test public void optionsAndStatusError() throws Exception {
@@ -95,4 +128,15 @@
         assertEquals("X, status code: 404", err.getMessage());
         assertSame(t, err.getCause());
     }
+
+    @Test public void headerParserListShapes() throws IOException {
+        // No parsers at all gives the miss answers.
+        assertEquals(-1, f.a(List.of(), unmarkable(), null));
+        assertEquals(ImageType.UNKNOWN, f.b(List.of(), unmarkable(), null));
+        // A parser that would throw is never reached once an earlier one hits.
+        var early = List.of(p(5, ImageType.PNG), p(0, null));
+        assertEquals(5, f.a(early, unmarkable(), null));
+        assertEquals(ImageType.PNG, f.b(early, unmarkable(), null));
+        assertEquals(List.of("true12", "true12"), log);
+    }
 }
